The ID card confirmation screen forgets everything when Android destroys and recreates it, for example on a configuration change or when memory runs low while the capture screen is in front. A front side the user already scanned disappears, the merged fields are lost, and the permission dialog asks again even though it was confirmed. A user who then scans the back of a two-sided card still cannot finish. After such a recreation, captured sides, their data, the finish button and the confirmed permission should all be as the user left them. A first launch should behave as it does now.

This screen collects its answer over time. Each capture arrives separately and is merged into one result object, while two flags, frontLoaded and backLoaded, remember which sides have an image. All of that lives in plain instance fields. In onCreate the result is always a brand-new EXIDCardResult, and the savedInstanceState bundle is not used to fill it. Nothing the user has done so far therefore reaches the next instance of the activity.

That matters because Android may discard an activity that is not in front and build it again later. This screen spends much of its life in exactly that position, behind a capture screen that probably holds the camera and a good deal of memory. A configuration change has the same effect unless the manifest, which still has to be checked, opts out of it. The capture result is then delivered to a fresh instance whose flags are false and whose result object is empty.

Take a setting where ocrFlag is "2" and the front has been captured at /cache/front.jpg. The user opens the back capture, the screen is destroyed meanwhile, and a result comes back with only a back image path. Under the present lines the new instance merges the back fields and sets backLoaded to true, but frontLoaded is false. The condition for the finish button starts with frontLoaded, so it fails, and the user sees an empty front side and has to scan it again.

With the new lines, the old instance writes its merged result and both flags into the instance state. The new instance takes that result over in onCreate and shows /cache/front.jpg, which sets frontLoaded to true. The pending back result is merged into the same object afterwards, since the platform delivers activity results after onCreate. Both flags are then true, ocrFlag equals "2", and the button is enabled with front and back fields together in one result.

The one-sided case is a useful second example. With ocrFlag "1" and a captured front, a recreation today leaves frontLoaded false, and the button rule is not evaluated until another capture result arrives. After the change, the restore path shows the front and evaluates the rule itself. That gives true, because the flag is not "2", so the user can finish straight away without a further scan.

To restore a side I need the same work the capture path does: decode the file, set the bitmap, hide the placeholder button, show the mask and the watermark, and set the flag. Those statements currently sit inside the merge code for each side. I move them into showFrontImage and showBackImage, which take the image path, and let both paths call them. A restored side then cannot look different from a freshly captured one. The button rule moves into updateReturnButton for the same reason, with its condition untouched.

A shorter route suggests itself: put the saved result into cardResult and run applyCardResult again. I decide against it because cardResult is meant to hold the most recent capture, and restored data is the sum of several. It would also tie restoring to the list of fields copied by hand in the merge, so a field set some other way later on would silently vanish on recreation. Taking the saved object over whole avoids both problems.

Saving the object itself is safe as far as I can judge. The same type already arrives in an intent extra as a parcelable, so it has to survive that trip today, and the merge reads its fields after it. The bundle carries image paths rather than bitmaps, which keeps it small. Bitmaps are decoded again from disk; putting them into instance state would risk running into the platform's transaction size limit.

I store the two flags explicitly instead of deriving them from whether a path is non-null. Deriving would work only if a new EXIDCardResult leaves its paths null, which is probably so but is a property of another class. The flags are also what the button rule reads, so saving exactly them keeps the rule's inputs exact. The cost is two booleans in the bundle.

The permission dialog belongs to the same problem. Today onCreate shows it whenever the need-auth setting is "1", and confirming it merely dismisses it and clears the reference. A recreated screen therefore covers the user's scans with a question already answered. I record the confirmation in a boolean, set in the confirm branch of onClick, and save it with the rest. If the dialog is open but unconfirmed at the time of recreation, the value is false and it appears again, which is right because no consent was given.

The confirmation is remembered only for the life of this screen in its task. I do not write it to preferences, because a new launch should ask again just as it does now. The SDK starts this activity with an ordinary intent; a fresh start of that kind has a null savedInstanceState, so the restore branch is skipped, the boolean stays false, and the dialog condition gives what it gives today. No caller has to change anything.

Image files deserve a thought. If a file has been removed between saving and restoring, decoding throws, the exception is printed, and the side is still marked as loaded with an empty picture. That is how a failed decode of a fresh capture is treated already, because the flag is set after the catch block either way. I keep that rule rather than introduce a second one for restored sides. Whether the capture files outlive the screen depends on where the capture code writes them, which still has to be checked.

Order inside onCreate is the other point to get right. Restoring must happen after the views are looked up and the title bar setup has run, since it touches image views and reads ocrFlag through the sdk field. Placing it directly after the new EXIDCardResult meets that. It also precedes the dialog check, which now depends on the restored confirmation. If the bundle lacks a result, the fresh object stays in place. The class comment has to mention the new exception for the dialog, and the comment on onClick can no longer say that confirming only dismisses.

A test should drive the activity through recreation. After a front capture with ocrFlag "2", the recreated screen should show the front image and keep the button disabled, and a back result should then enable it with the front name still in the object passed on. With ocrFlag "1" the button should be enabled directly after recreation. With need-auth "1", a confirmed dialog should stay away and an unconfirmed one should return. A launch without saved state should show two empty placeholders, plus the dialog where need-auth demands it.

@@ -4,8 +4,10 @@
  * are decoded and shown, and the idcardReturn view is enabled once the required sides exist.
  * onIDCardSave hands resultData to the SDK's scan result listener with code "0". The back key, a
  * root-layout click and the dialog close icon instead report "200101" with null data. When the SDK
- * need-auth setting is "1", a bottom permission dialog appears at creation; isExiting, shared with
- * onStop and onRestart, keeps self-started navigation out of background and foreground events.
+ * need-auth setting is "1", a bottom permission dialog appears at creation, unless it was already
+ * confirmed before the screen was recreated; isExiting, shared with onStop and onRestart, keeps
+ * self-started navigation out of background and foreground events. The merged result, the loaded
+ * sides and the confirmation are kept in the instance state and survive a recreation.
  */
 package com.tencent.cloud.huiyansdkocr.ui;
 
@@ -101,6 +103,14 @@
     private boolean backLoaded = false;
 
     private Dialog permissionDialog;
+    // 用户是否已确认授权弹窗，页面重建后不再重复弹出
+    private boolean permissionConfirmed = false;
+
+    // 页面重建时用于保存和恢复状态的key
+    private static final String STATE_RESULT_DATA = "resultData";
+    private static final String STATE_FRONT_LOADED = "frontLoaded";
+    private static final String STATE_BACK_LOADED = "backLoaded";
+    private static final String STATE_PERMISSION_CONFIRMED = "permissionConfirmed";
 
     /**
      * The cast is unchecked, so assigning the result to the wrong view type fails with a
@@ -209,18 +219,7 @@
             resultData.orderNo = cardResult.orderNo;
             resultData.ocrId = cardResult.ocrId;
 
-            try {
-                // If decoding throws, the exception is printed and frontBitmap keeps whatever it
-                // held before, and that value is still set on the view.
-                frontBitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.frontFullImageSrc));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            frontImageView.setImageBitmap(frontBitmap);
-            frontTakePhoneBtn.setVisibility(View.GONE);
-            frontMask.setVisibility(View.VISIBLE);
-            frontWaterMask.setVisibility(View.VISIBLE);
-            frontLoaded = true;// 正面扫描得到图片
+            showFrontImage(cardResult.frontFullImageSrc);
 
 
         }
@@ -236,18 +235,50 @@
             resultData.orderNo = cardResult.orderNo;
             resultData.ocrId = cardResult.ocrId;
 
-            try {
-                backBitmap = BitmapFactory.decodeStream(new FileInputStream(cardResult.backFullImageSrc));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            backImageView.setImageBitmap(backBitmap);
-            backTakePhoneBtn.setVisibility(View.GONE);
-            backMask.setVisibility(View.VISIBLE);
-            backWaterMask.setVisibility(View.VISIBLE);
-            backLoaded = true;// 反面扫描得到图片
-        }
-
+            showBackImage(cardResult.backFullImageSrc);
+        }
+
+        updateReturnButton();
+    }
+
+    /**
+     * 展示正面图片，扫描返回和页面重建时共用
+     */
+    private void showFrontImage(String imageSrc) {
+        try {
+            // If decoding throws, the exception is printed and frontBitmap keeps whatever it
+            // held before, and that value is still set on the view.
+            frontBitmap = BitmapFactory.decodeStream(new FileInputStream(imageSrc));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        frontImageView.setImageBitmap(frontBitmap);
+        frontTakePhoneBtn.setVisibility(View.GONE);
+        frontMask.setVisibility(View.VISIBLE);
+        frontWaterMask.setVisibility(View.VISIBLE);
+        frontLoaded = true;// 正面已有图片
+    }
+
+    /**
+     * 展示反面图片，扫描返回和页面重建时共用
+     */
+    private void showBackImage(String imageSrc) {
+        try {
+            backBitmap = BitmapFactory.decodeStream(new FileInputStream(imageSrc));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backImageView.setImageBitmap(backBitmap);
+        backTakePhoneBtn.setVisibility(View.GONE);
+        backMask.setVisibility(View.VISIBLE);
+        backWaterMask.setVisibility(View.VISIBLE);
+        backLoaded = true;// 反面已有图片
+    }
+
+    /**
+     * 根据已有的图片更新完成按钮状态
+     */
+    private void updateReturnButton() {
         // ocrFlag "2" needs both sides; any other value, including null, needs only the front.
         // Example: ocrFlag "2" with only the front loaded leaves the view disabled, while ocrFlag
         // "1" with only the front loaded enables it.
@@ -471,14 +502,15 @@
     }
 
     /**
-     * Handles the two dialog views registered in setupPermissionView. Confirm only dismisses the
-     * dialog and clears the reference, so a later showPermissionDialog call builds a new one with
-     * a new timer.
+     * Handles the two dialog views registered in setupPermissionView. Confirm remembers the
+     * consent for a recreated screen, dismisses the dialog and clears the reference, so a later
+     * showPermissionDialog call builds a new one with a new timer.
      */
     @Override
     public void onClick(View v) {
         // 点击更下一步button
         if (v.getId() == R.id.wb_ocr_edit_protocal_btn) {
+            permissionConfirmed = true;
             if (null != permissionDialog && permissionDialog.isShowing()) {
                 permissionDialog.dismiss();
             }
@@ -537,12 +569,49 @@
         setupTitleBar();
 
         resultData = new EXIDCardResult();
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
         EventReporter.getInstance().report(this, "HomePageDidLoad", null, null);
 
-        if (WbCloudOcrSDK.getInstance().getNeedAuth() != null && WbCloudOcrSDK.getInstance().getNeedAuth().equals("1")) {
+        // 重建前已确认过授权的，不再弹出
+        if (!permissionConfirmed && WbCloudOcrSDK.getInstance().getNeedAuth() != null && WbCloudOcrSDK.getInstance().getNeedAuth().equals("1")) {
             showPermissionDialog();
         }
 
+    }
+
+    /**
+     * Only image paths are saved, inside resultData; the bitmaps are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putBoolean(STATE_FRONT_LOADED, frontLoaded);
+        outState.putBoolean(STATE_BACK_LOADED, backLoaded);
+        outState.putBoolean(STATE_PERMISSION_CONFIRMED, permissionConfirmed);
+    }
+
+    /**
+     * Must run after the views and sdk are set up. A capture result that is still pending is
+     * delivered after onCreate, so it is merged into the restored resultData.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        permissionConfirmed = savedInstanceState.getBoolean(STATE_PERMISSION_CONFIRMED, false);
+
+        EXIDCardResult savedResult = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (savedResult == null) {
+            return;
+        }
+        resultData = savedResult;
+        if (savedInstanceState.getBoolean(STATE_FRONT_LOADED, false)) {
+            showFrontImage(resultData.frontFullImageSrc);
+        }
+        if (savedInstanceState.getBoolean(STATE_BACK_LOADED, false)) {
+            showBackImage(resultData.backFullImageSrc);
+        }
+        updateReturnButton();
     }
 
 
